A script check cannot say which lines of the command output must satisfy the comparison. Number operators only ever look at the first line, while text operators pass as soon as one line fits, so "not like" succeeds although another line contains the unwanted text. Add an optional MatchLines property with the values first, any and all, usable with every operator. With all, blank lines are ignored, at least one other line is required, and a failure names the first offending line. Any other value is a configuration error. Checks without the property, or with it blank, keep today's results and messages.

The check runs a command and turns its output into status 1 or status 0. How many lines take part in that decision is fixed by the kind of operator. For like, likein, not like, in and not in, the code walks over resultArray and stops at the first line that satisfies the comparison. For everything else it takes resultArray[0] and ignores the rest. Neither rule can be changed from the configuration.

The text rule is natural for a positive operator, where one hit is what the user is looking for. For a negative one it is close to the opposite of what people mean. "not like" followed by an error pattern reads as "the output contains no such error", but the loop asks whether some line is free of it, and nearly every output has such a line.

Take a command that prints three lines, "ok", "ERROR disk" and "ok", with the operator "not like" and the value ".*ERROR.*". Under the present lines the first "ok" should already satisfy the operator, so the loop breaks with status 1 and the message "The following command output on line 1 satisfies the condition: ok". The error on line 2 is never tested. With MatchLines set to all, every line is tested, the status is 0, and the message says that line 2 does not satisfy the condition, that 3 lines were tested and 1 failed, and quotes "ERROR disk".

The number rule has the matching gap. If a script prints 72, 95 and 40, one per line, and the condition is "< 90", only 72 is compared and the message is "The output 72 satisfies the condition". With all, the 95 on line 2 makes it status 0. With the condition "> 90" and any, the same output gives status 1 because of line 2, whereas today it is a failure based on 72 alone.

I considered changing the meaning of the negative operators so that they cover all lines by themselves. That would be the shorter route, but it silently flips the result of checks that are configured today, and it does nothing for numbers. An explicit property with a default that depends on the operator kind leaves existing configurations alone and covers both gaps with one idea.

The defaults therefore have to be exactly the present rules: first for number operators, any for text operators. The three modes line up well with the code that exists. The present text loop, with its prepared failure message, is already the any mode, and the present number comparison is already the first mode. So I choose the branch by mode instead of by operator kind and keep those two sets of status messages word for word. Only all needs new wording.

For that to work, the comparison of a single line has to be independent of the mode. Today the text loop calls Operator.test with "String" and the number branch calls it with "Real" and catches NumberFormatException. I put that difference into one small method, satisfies, which every mode calls. A line that is not a number still counts as not satisfying the condition. The call to ParameterUtils.getArgs stays outside the inner try, as it is now, so a NumberFormatException raised there would still end up in the outer handler.

The present catch block also builds message1 and status1, which nothing reads. The result that actually comes out is the general "does not satisfy the condition" message. I let the two unused locals go and leave the visible outcome as it is, because a different message for non-numeric output is a separate question.

The checks of ComparisonValue belong to the operator kind, not to the mode. The regular expression is compiled for the like family, and a number must parse when the operator has no delimiter. Both stay where they are relative to the comparison, namely before any line is tested, and keep their texts. The number check only moves up beside the pattern check, so that it runs for a number operator whichever mode is chosen.

Blank lines need a decision in the all mode. A script that ends with an empty line is ordinary, and for a number operator such a line can never satisfy anything, so it would turn every such check into a failure. I skip whitespace-only lines there. Skipping has a trap: if nothing is left, "every line satisfies" is trivially true. The mode therefore requires at least one tested line, and output made only of blank lines gives status 0 with its own message. In the any and first modes blank lines are treated as they are now, since the defaults rest on them.

In the all mode I go through the whole output rather than stopping at the first failure. The message can then say how many lines were tested and how many failed, which tells someone whether one value is off or all of them are. The line number it quotes counts from 1 over the full output, blank lines included, so it agrees with what the user sees when running the command by hand. The existing cap of 1000 characters still applies to these messages, since they pass through the same code afterwards.

An unknown value such as "every" should not quietly fall back to a default, because the check would then test something other than what was asked. I throw a FirenzeException that lists the three values and repeats the one given. Values are compared exactly, in the same way the operator strings are. The property is read before the command is set up, so a bad value is reported without running anything, and like other failures it comes out wrapped in "Script Input Error". A blank value is treated as absent.

Two smaller things follow. The debug line in the loop speaks of a regular expression, which would be wrong once numbers can reach it, so for number operators it names the condition instead, and text operators keep the old wording. The property also stays in mdProps, which is handed on to CommandInput; that class probably ignores names it does not know, as it must already do for ComparisonOperator, but this is worth checking.

Tests should first pin the defaults: a text operator with a hit on a later line, and a number operator whose first and second lines disagree, both without the property and with a blank one. Then come the two examples above under all and any, a trailing blank line under all, output of blank lines only, a non-numeric line among numbers, first with a text operator, and an unknown value. The messages for the default cases should be compared in full, since they are what must not move.

@@ -16,7 +16,8 @@
 
 /**
  * Runs a configured command through CommandInput and turns its output into a pass (status 1) or
- * fail (status 0) by comparing it with ComparisonValue using ComparisonOperator.
+ * fail (status 0) by comparing it with ComparisonValue using ComparisonOperator.  The optional
+ * MatchLines property says which lines of the output have to satisfy the comparison.
  */
 public class ScriptInput extends AbstractInput {
 
@@ -41,6 +42,14 @@
 	// is '>', a success is returned.
 	private static final String PROP_COMPARISON_VALUE = "ComparisonValue";
 
+	// which lines of the command output have to satisfy the comparison.
+	// Optional.  Valid values include:
+	// 'first' - only the first line is tested; the default for number operators
+	// 'any' - one satisfying line is enough; the default for text operators
+	// 'all' - every line that is not blank must satisfy the comparison, and
+	// there must be at least one such line
+	private static final String PROP_MATCH_LINES = "MatchLines";
+
 	private static final String GREATER_THAN = ">";
 	private static final String GREATER_THAN_EQUAL_TO = ">=";
 	private static final String LESS_THAN = "<";
@@ -56,6 +65,10 @@
 	public static final String NOT_LIKE = "not like";
 	public static final String IN = "in";
 	public static final String NOTIN = "not in";
+
+	private static final String MATCH_FIRST = "first";
+	private static final String MATCH_ANY = "any";
+	private static final String MATCH_ALL = "all";
 
 	private CommandInput cmdInput;
 
@@ -121,11 +134,13 @@
 	 	   else if (ALLEXCLUSIVE_BETWEEN.equals(comparisonOperator))
 	 		   operator = Operator.ALLEXCLUSIVE_BETWEEN;
 			
-			// These operators compare text, so every output line is tested; all other operators
-			// compare the first line as a number.
+			// These operators compare text; all other operators compare numbers.
 			if(LIKE.equals(comparisonOperator) || LIKEIN.equals(comparisonOperator)
 			      || NOT_LIKE.equals(comparisonOperator) || IN.equals(comparisonOperator) || NOTIN.equals(comparisonOperator))
 			   outputIsNumeric = false;
+
+			// Read before the command is run, so that a bad value is reported without running it.
+			String matchLines = getMatchLines(mdProps, outputIsNumeric);
 			
 			Input input = new Input();
 			input.setCommand(command);
@@ -152,6 +167,21 @@
 						throw new FirenzeException("ComparisonValue is not a valid regular expression.", syntaxExc);
 					}
 				}
+			} else {
+			   // Number operator.  If comparisonValue (anticipated double) is
+			   // not parseable, throw a FirenzeException.
+				try {
+				   // Checks only that a single-number value parses; the parsed number is discarded.
+				   if (operator.getDelimiter() == null)
+				      new Double(comparisonValue);
+				} catch(NumberFormatException numEx) {
+					throw new FirenzeException("ComparisonValue property value must be a number (between " +
+					                           Double.MIN_VALUE + " and " + Double.MAX_VALUE +
+					                           ") when ComparisonOperator is " + comparisonOperator, numEx);
+				}
+			}
+
+			if(MATCH_ANY.equals(matchLines)) {
 				// Starts from failure; the message prepared here stays only if no line matches.
 				status = 0;
 				if(resultArray.length > 1)
@@ -162,13 +192,12 @@
 					message = "The following output of command '" + command +
 						"' does not satisfy the condition '" + comparisonOperator + " " + comparisonValue + "': " +
 						resultArray[0];
-				// Go through and see if any result will match the pattern.
+				// Go through and see if any line satisfies the comparison.
 				for(int i = 0; i < resultArray.length; i++) {
 					String resultStr = resultArray[i];
 					// Any one matching line is enough for success; the loop stops at the first
 					// match.
-					Object[] args = ParameterUtils.getArgs(operator, resultStr, comparisonValue);
-					boolean caught = Operator.test(operator, args, "String");
+					boolean caught = satisfies(operator, resultStr, comparisonValue, outputIsNumeric);
 					if (caught) {
 					   status = 1;
                   message = "The following command output on line " + (i + 1) +
@@ -178,36 +207,45 @@
 					else
 						StaticLogger.logDebug("Line " + (i + 1) + " of " + resultArray.length + ": " + resultStr +
 						                      " of the output from command '" + command + 
-						                      "' did not match the regular expression " + comparisonValue);
+						                      (outputIsNumeric ? "' did not satisfy the condition " + comparisonOperator + " "
+						                                       : "' did not match the regular expression ") + comparisonValue);
+				}
+			} else if(MATCH_ALL.equals(matchLines)) {
+				// Blank lines are passed over, so that an empty line at the end of the output does
+				// not decide the result.
+				int tested = 0;
+				int failed = 0;
+				int firstFailure = -1;
+				for(int i = 0; i < resultArray.length; i++) {
+					if(StringUtils.isWhiteSpace(resultArray[i]))
+						continue;
+					tested++;
+					if(!satisfies(operator, resultArray[i], comparisonValue, outputIsNumeric)) {
+						failed++;
+						if(firstFailure < 0)
+							firstFailure = i;
+					}
+				}
+				String condition = "'" + comparisonOperator + " " + comparisonValue + "'";
+				if(tested == 0) {
+					// Without a single line to test, nothing has satisfied the condition.
+					status = 0;
+					message = "The output of command '" + command +
+					          "' has only blank lines and does not satisfy the condition " + condition;
+				} else if(failed > 0) {
+					status = 0;
+					message = "Line " + (firstFailure + 1) + " of the output of command '" + command +
+					          "' does not satisfy the condition " + condition + ".  Lines tested: " + tested +
+					          ", failed: " + failed + ".  The line is: " + resultArray[firstFailure];
+				} else {
+					status = 1;
+					message = "Every line of the output of command '" + command +
+					          "' satisfies the condition " + condition + ".  Lines tested: " + tested;
 				}
 			} else {
-			   // Number operator.  resultArray should contain a number.  If
-			   // comparisonValue (anticipated double) is not parseable, throw
-			   // a FirenzeException.
-				try {
-				   // Checks only that a single-number value parses; the parsed number is discarded.
-				   if (operator.getDelimiter() == null)
-				      new Double(comparisonValue);
-				} catch(NumberFormatException numEx) {
-					throw new FirenzeException("ComparisonValue property value must be a number (between " +
-					                           Double.MIN_VALUE + " and " + Double.MAX_VALUE +
-					                           ") when ComparisonOperator is " + comparisonOperator, numEx);
-				}
 				// Only the first line of output should be considered.
 				String resultStr = resultArray[0];
-				Object[] args = ParameterUtils.getArgs(operator, resultStr, comparisonValue);
-				boolean caught = false;
-				try {
-				   // With "Real", non-numeric output can throw NumberFormatException; it is caught
-				   // here, and caught stays false, so such output counts as a failure.
-				   caught = Operator.test(operator, args, "Real");
-				} catch (NumberFormatException ex) {
-				   int status1 = 0;
-				   String message1 = "Output of command " + command +
-				                     " should be a number between " + Double.MIN_VALUE + " and " + Double.MAX_VALUE +
-							            ", but was: " + resultStr;
-				}
-				if(caught) {
+				if(satisfies(operator, resultStr, comparisonValue, outputIsNumeric)) {
 				   status = 1;
 				   message = "The output " + resultStr + " satisfies the condition";
 				} else {
@@ -226,4 +264,32 @@
 	      throw new FirenzeException( "Script Input Error", t );
 	   }
 	}
+
+	// Returns the configured MatchLines value.  Without one, number operators test the first line
+	// only and text operators accept any line.
+	private static String getMatchLines(FirenzeProperties mdProps, boolean outputIsNumeric) throws FirenzeException {
+		String matchLines = "";
+		if(mdProps != null && mdProps.getPropertyByName(PROP_MATCH_LINES) != null)
+			matchLines = mdProps.getPropertyByName(PROP_MATCH_LINES).getValue();
+		if(StringUtils.isWhiteSpace(matchLines))
+			return outputIsNumeric ? MATCH_FIRST : MATCH_ANY;
+		if(!MATCH_FIRST.equals(matchLines) && !MATCH_ANY.equals(matchLines) && !MATCH_ALL.equals(matchLines))
+			throw new FirenzeException("MatchLines property must be one of '" + MATCH_FIRST + "', '" +
+			                           MATCH_ANY + "' or '" + MATCH_ALL + "', but was: " + matchLines);
+		return matchLines;
+	}
+
+	// Tests one line of output against the comparison value, as a number or as text.
+	private static boolean satisfies(Operator operator, String line, String comparisonValue,
+			boolean outputIsNumeric) throws Exception {
+		Object[] args = ParameterUtils.getArgs(operator, line, comparisonValue);
+		if(!outputIsNumeric)
+			return Operator.test(operator, args, "String");
+		try {
+			return Operator.test(operator, args, "Real");
+		} catch(NumberFormatException ex) {
+			// With "Real", a non-numeric line can throw; such a line counts as a failure.
+			return false;
+		}
+	}
 }
